If TLog is on the classpath but broken, so that it fails to link or initialize, the failure escapes our static initializer and logging calls crash their callers. A broken TLog should switch logging off just as a missing one does, and callers should be able to find out why it is off.

The static block probes for TLog with Class.forName and catches only ClassNotFoundException, so the only failure it tolerates is a library that is absent. Class.forName also initializes the class, and that can fail in other ways: a missing dependency gives NoClassDefFoundError, a missing native library gives UnsatisfiedLinkError, and a runtime exception in TLog's own initializer arrives as ExceptionInInitializerError. None of these is caught, so the first use of LogUtil2 throws, and every later use gets NoClassDefFoundError because the class itself is marked as failed. A helper meant to make logging optional should not do that.

All three are subclasses of LinkageError, so I catch that type beside ClassNotFoundException. Catching Throwable would be simpler, but it would also swallow things like OutOfMemoryError, which say nothing about whether TLog is usable. Calling Class.forName without initialization would only postpone the failure to the first real log call, with the flag already true.

Catching more has a cost: a broken install used to be loud and would now look exactly like a missing one. I therefore keep the throwable from either catch and expose it through getUnavailableCause next to isAvailable, returning null when the probe succeeds. The comment on tlogAvailable speaks of presence on the classpath, which no longer covers a library that is there but unusable, so it has to say whether TLog could be loaded.

Take a TLog whose initializer throws IllegalStateException. Today the ExceptionInInitializerError leaves the static block and even isAvailable cannot be called; afterwards isAvailable returns false, verboseFormat does nothing, and getUnavailableCause returns that error with the IllegalStateException as its cause. With TLog absent, isAvailable returns false both before and after, and the cause is the ClassNotFoundException. Tests should pin down both cases, plus a null cause for a healthy TLog; as the probe runs once per class load, each probably needs its own class loader.

@@ -16,19 +16,26 @@
  */
 public class LogUtil2 {
 
-    // whether TLog is present on the classpath
+    // whether TLog could be loaded and initialized
     private static boolean tlogAvailable = false;
+
+    // what the probe failed with, or null when TLog is available
+    private static Throwable unavailableCause = null;
 
     static {
         tlogAvailable = false;
         try {
-            // Probing by name means a missing TLog does not throw here. ClassNotFoundException is
-            // the only failure caught, so any other loading error propagates out of the
-            // initializer.
+            // A missing TLog ends in ClassNotFoundException, one that is present but cannot be
+            // linked or initialized ends in a LinkageError. Both only switch logging off, so a
+            // broken library does not keep this class from loading.
             Class.forName("com.taobao.tao.log.TLog");
             tlogAvailable = true;
         } catch (ClassNotFoundException e) {
             tlogAvailable = false;
+            unavailableCause = e;
+        } catch (LinkageError e) {
+            tlogAvailable = false;
+            unavailableCause = e;
         }
     }
 
@@ -38,6 +45,13 @@
      */
     public static boolean isAvailable() {
         return tlogAvailable;
+    }
+
+    /**
+     * Returns what the one-time probe failed with, or null when TLog is available.
+     */
+    public static Throwable getUnavailableCause() {
+        return unavailableCause;
     }
 
     public static void verboseFormat(String tag, String format, Object... objs) {
